The document detail list always draws every block it is given, so a document with many comments becomes one long run of comment rows. A screen that wants the comments folded away has to build a second list without them and restore the full one later, and each swap redraws everything.

Let the screen hide and show the comment rows on demand. The comment header should stay in both states, the blocks themselves must not be lost, and the other rows should not be redrawn when the setting changes. Comments stay shown by default.

Today the adapter has a strict one-to-one relation between `data` and the rows on screen. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type`, and `onBindViewHolder` binds `data[position]`. There is no state that lets a block be present in the list but absent from the screen. The only way to hide comments is therefore to change the list, and the tool for that is `resetData`, which redraws everything.

That is awkward for folding, because folding is a display choice and not a change of content. The caller would need to keep the full list somewhere, build a reduced one, and swap them back later. I would rather have the adapter keep the blocks and decide which of them count as rows. A public property `showComments`, true by default, expresses this. `DocumentDetailActivity` constructs the adapter with only itself as the argument, so a property with a default leaves that call and its result unchanged.

Only type 5, the comment row, should be hidden. The comment header is type 4, and it is the row that tells a reader that a comment section exists, so it stays in both states. The number 5 is now needed for the filter as well as for the branch that inflates `ItemDocumentDetailCommentBinding`. I give it a private constant, `COMMENT_TYPE`, and use it in both places so that they cannot drift apart.

The three position-based methods must agree on the same set of rows, otherwise RecyclerView sees an inconsistent adapter. I route all of them through one private function, `shownBlocks`, which returns `data` itself while comments are shown and a filtered list while they are hidden. Caching the filtered list would save some work, but the adapter holds the caller's own `ArrayList` and `data` is a public `var`. A cached copy would go stale as soon as someone changes either without passing through the adapter. Filtering on each call costs time proportional to the list length, which is acceptable for the blocks of one document, and it costs nothing extra in the default state.

Take blocks with types 1, 4, 5, 5, 3. Under the present lines the count is 5, position 2 has type 5, and position 4 has type 3. With `showComments` set to false the count becomes 3, position 2 has type 3 and binds the last block, and position 3 gives type 0 because it lies past the shown rows. With `showComments` true, every one of these results is the same as now.

For the notification I could call `notifyDataSetChanged`, but that would redraw the document rows for a change that only touches comments. While everything is shown, an adapter position equals an index in `data`, which makes precise notifications easy. When hiding, I notify removals from the highest index to the lowest, so 3 and then 2 in the example, and each removal leaves the lower positions valid. When showing again, I notify insertions from the lowest index to the highest, so 2 and then 3, and each index is already correct because all earlier rows are in place. This also works when comment blocks are not adjacent.

A few edge cases follow from that. Assigning the value the property already has does nothing, so no needless notifications go out. An empty list, or one without comments, sends no notification. The setting belongs to the adapter and not to the list, so it survives `resetData`, and a freshly loaded document stays folded if the previous one was. Binding keeps its unchecked index access, so a position past the shown rows still throws an index exception instead of being silently ignored.

One thing remains to be checked outside this code. If the related row passes its adapter position to the click listener, and the receiver uses that position as an index into `data`, the two would differ while comments that precede the related row are hidden. It probably passes the block's content instead, but whoever first turns the option off should confirm that. The comments that describe `data[position]` and positions outside the list also need to speak of the shown blocks, since that is now what a position refers to.

A test should use a list with comment blocks both adjacent and separated by another type. It should pin the count and the view types in both states, check that `data` is unchanged after hiding, and check with an adapter data observer that only the comment positions are notified, in the order described. It should also confirm that a second assignment of the same value sends nothing, and that `resetData` keeps comments hidden.

@@ -2,7 +2,8 @@
  * Feeds a list of typed blocks into a RecyclerView: each block's type picks which holder layout is
  * inflated, and onBindViewHolder passes the block to that holder's bind. Types 1 to 5 map to info,
  * image, related, comment header and comment rows; only the related row receives the click
- * listener. resetData replaces the list and redraws everything.
+ * listener. resetData replaces the list and redraws everything. showComments hides or shows the
+ * comment rows without touching the list.
  */
 package com.normevex.plantmobile.training.documentdetail.adapter
 
@@ -22,6 +23,28 @@
     var data: ArrayList<BlockData2<*>> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val COMMENT_TYPE = 5
+    }
+
+    /**
+     * Whether the comment rows are shown. The comment header is always shown, and hidden comments
+     * stay in data. The setting is kept when resetData replaces the list.
+     */
+    var showComments: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An index in data is also the adapter position while all blocks are shown. Removing
+            // from the end and inserting from the start keeps every notified position valid.
+            val commentIndexes = data.indices.filter { data[it].type == COMMENT_TYPE }
+            if (value) {
+                commentIndexes.forEach { notifyItemInserted(it) }
+            } else {
+                commentIndexes.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
     /**
      * Keeps the caller's list object itself and redraws every row, with no per-item change
      * detection.
@@ -31,10 +54,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The blocks that adapter positions refer to. Filtered on each call, because the caller may
+     * change its list at any time.
+     */
+    private fun shownBlocks(): List<BlockData2<*>> {
+        return if (showComments) data else data.filter { it.type != COMMENT_TYPE }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Positions outside the list give type 0. For example, with 3 items, position 3 gives 0,
-        // and type 0 has no case below, so it gets an empty holder.
-        return if (position in 0..this.data.size - 1) data[position].type else 0
+        // Positions outside the shown blocks give type 0. For example, with 3 shown blocks,
+        // position 3 gives 0, and type 0 has no case below, so it gets an empty holder.
+        val blocks = shownBlocks()
+        return if (position in 0..blocks.size - 1) blocks[position].type else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +92,7 @@
                 val viewBinding = ItemDocumentDetailCommentHeaderBinding.inflate(inflater, parent, false)
                 DocumentDetailCommentHeaderViewHolder(viewBinding)
             }
-            5 -> {
+            COMMENT_TYPE -> {
                 val viewBinding = ItemDocumentDetailCommentBinding.inflate(inflater, parent, false)
                 DocumentDetailCommentViewHolder(viewBinding)
             }
@@ -70,13 +102,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty holders are not BaseDocumentDetailViewHolder instances and are skipped;
-        // data[position] is read here without a range check.
+        // the shown block at position is read here without a range check.
         if (holder is BaseDocumentDetailViewHolder<*, *>) {
-            holder.bind(data[position])
+            holder.bind(shownBlocks()[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownBlocks().size
     }
 }
